The strip of joined users always shows one avatar for every entry, so a popular activity produces a very long strip and the reader gets no quick sense of how many people joined. A screen should be able to cap the number of rows. When more people joined than fit, the last row should show how many are left out as "+N", and tapping it should reveal everyone. That tap belongs to the strip and should not reach the screen's item click listener. Screens that ask for no cap must keep today's strip, and existing listeners must still compile.

The adapter's row count is simply `joinModels.size()`, and every row goes down the same path: inflate the item layout, cache the avatar view in `mHeadImg`, load the user's thumbnail. With twelve entries there are twelve avatars, and with two hundred there are two hundred. Nothing in the class lets a screen say how much room the strip may take, and nothing tells the reader how many people sit beyond the edge of the display.

A caller could pass a shortened list instead, but then the adapter could not know how many entries were dropped, and the caller would have to swap lists to show the rest. `ActivityIStartedFragment` hands over `item.info.applyList` directly, so the full list is already here. The cap therefore belongs in the adapter, which has both the total and the number of rows it is about to show.

The first decision is what the cap counts. I let it count rows, including the one that carries the number. If it counted avatars only, a limit of five with six entries would give five avatars and a "+1" cell, which takes the same space as the avatar it hides. Counting all rows means the number cell appears only when it stands for at least two people, and the strip never has more rows than the screen asked for.

Concretely, take twelve entries and a limit of five. Today `getItemCount` returns 12 whatever the screen wants. With the cap, `isCapped` is true because 12 is greater than 5, so the count is 5. Positions 0 to 3 are avatars, and position 4 is the count row. Its label is the list size minus its position, 12 minus 4, so it reads "+8". Four avatars plus eight hidden people make twelve, which confirms that the person displaced from the last slot is included.

The boundary matters too. With exactly five entries and a limit of five, the comparison is strict, so `isCapped` is false and all five avatars appear with no number. A limit of one with several entries gives a single row that counts everybody, which is odd but consistent. Zero or a negative value means no limit. The field starts at zero, so a screen that never sets it gets the list size, exactly as now, and every position reports the avatar type, whose value 0 is also what `RecyclerView.Adapter` reports by default.

The count row gets its own view type even though it uses the same layout. Recycling is the reason. If one holder could serve both kinds, a thumbnail still loading for an avatar might land on top of the number, and an avatar's click listener could survive on the count row or the other way round. With separate types the pool never mixes them. It also lets me do the fixed setup once, in `onCreateViewHolder`: clear whatever image the layout may set, and attach the tap handler. Binding then checks the holder's own type, so it always agrees with how that holder was created.

For the tap I considered telling the screen about it through `OnItemClickLitener`. Adding a second method to that interface would break the anonymous implementation in `ActivityIStartedFragment`, and calling `onItemClick` with the count row's position would look like a tap on the person at that index. Neither is acceptable. Revealing everyone is something the adapter can do alone: it sets the limit back to zero and refreshes. The screen's listener keeps receiving only avatar rows, and since avatars always occupy the leading positions, a position still matches the list index before and after the reveal.

I use `notifyDataSetChanged` for both setting and lifting the limit. Finer notifications could animate the new avatars in, but they depend on the list not having changed silently since the last refresh, and the list is the caller's own object. A full refresh is correct in either case. A quick second tap on the count row only sets the limit to zero again, which does no harm. A screen that wants the strip collapsed once more simply sets its limit again.

The number has to be drawn somewhere, and I would rather not bring in a new layout resource for it. The item layout already has the avatar view, so a small drawable that paints a disc with the label in the middle is enough. Extending `ShapeDrawable` with an `OvalShape` gives me bounds handling and a smoothed paint for free, and only the drawing itself is left to write. Text size is a fraction of the shape's height, so it follows the avatar size, and a label such as "+100" should still sit inside the disc.

I set that drawable as the background and not as the image. Avatar rows already use the background for their ring, so this is a slot known to work on the view, whereas a specialised avatar view might crop or convert its image in its own way. The drawable reports no size of its own, so this relies on the item layout giving the avatar a fixed size. That is probably the case for thumbnails loaded into a strip, but it still has to be checked in the layout. Since painted text is invisible to a screen reader, the same label also goes into the content description.

The class comment also needs care. It states that the row count is the list size and that each bind loads a thumbnail, and neither holds for a capped strip, so it has to describe the cap and limit those statements to avatar rows.

A test should pin the counts first: no limit with twelve entries gives twelve rows, a limit of five gives five with only position 4 of the count type, and five entries under a limit of five stay five avatars. Next it should bind the count row and look for "+8" in the content description. Finally it should click that row, expect twelve rows of the avatar type, and verify that a registered item listener was not called.

@@ -1,11 +1,19 @@
 /*
  * Shows one circular avatar for each DynamicJoinModel entry, drawn from the entry's user. The row
- * count is the list size. Each bind loads the user's thumbnail and sets a background ring chosen
- * by sex. The click listener is optional and attaches only to rows that bind after it is set.
+ * count is the list size unless setMaxRows caps it; then the last row shows how many entries are
+ * left out, and tapping it shows them all. Each avatar bind loads the user's thumbnail and sets a
+ * background ring chosen by sex. The click listener is optional and attaches only to avatar rows
+ * that bind after it is set.
  */
 package com.solbevia.yuezu.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +46,12 @@
      */
     private List<DynamicJoinModel> joinModels;
 
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_COUNT = 1;
+
+    // Most rows to show, the count row included. Zero or less means no limit.
+    private int mMaxRows;
+
 
 
 
@@ -51,7 +65,28 @@
     @Override
     public int getItemCount()
     {
-        return joinModels.size();
+        return isCapped() ? mMaxRows : joinModels.size();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isCapped() && position == mMaxRows - 1 ? TYPE_COUNT : TYPE_AVATAR;
+    }
+
+    /**
+     * Caps the number of rows. A longer list ends in a "+N" row, and tapping that row lifts the
+     * cap. Zero or less shows every entry.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCapped()
+    {
+        return mMaxRows > 0 && joinModels.size() > mMaxRows;
     }
 
     @Override
@@ -66,12 +101,35 @@
         viewHolder.mHeadImg = (ImageView) view
                 .findViewById(R.id.invite_friends_img);
 
+        if (i == TYPE_COUNT)
+        {
+            // An image set by the layout would cover the count, which is drawn as background.
+            viewHolder.mHeadImg.setImageDrawable(null);
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    setMaxRows(0);
+                }
+            });
+        }
+
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position)
     {
+        if (viewHolder.getItemViewType() == TYPE_COUNT)
+        {
+            // The count includes the entry whose slot this row takes.
+            String label = "+" + (joinModels.size() - position);
+            viewHolder.mHeadImg.setBackground(new CountDrawable(label));
+            viewHolder.mHeadImg.setContentDescription(label);
+            return;
+        }
+
         // PicassoUtil loads the thumbnail into the view, and the background ring is set separately
         // just below.
         PicassoUtil.load(mContext, viewHolder.mHeadImg, joinModels.get(position).user.thumbHeadImg);
@@ -107,6 +165,32 @@
 
 
 
+    /**
+     * A filled disc with a short label centred on it, scaled to the view it is drawn in.
+     */
+    private static class CountDrawable extends ShapeDrawable
+    {
+        private final String label;
+
+        CountDrawable(String label)
+        {
+            super(new OvalShape());
+            this.label = label;
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint)
+        {
+            paint.setColor(Color.GRAY);
+            shape.draw(canvas, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(shape.getHeight() * 0.35f);
+            float baseline = (shape.getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(label, shape.getWidth() / 2, baseline, paint);
+        }
+    }
+
     public interface OnItemClickLitener
     {
         void onItemClick(View view, int position);
